Tapping the pronounce button sometimes does nothing, and the user gets no hint why. The speech engine starts in the background, so a tap made before it is ready is lost. If the engine fails to start, or the US English voice is missing or unsupported, the button stays silent for good, because the result of setting the language is ignored. The button should either speak the word or show a short message saying why it cannot: still loading, voice not installed, or speech unavailable on this device.

Today WordTTS builds a TextToSpeech with this helper as the init listener and attaches a click listener that calls wordTTS.speak with QUEUE_FLUSH straight away. onInit only checks for TextToSpeech.SUCCESS and calls wordTTS.setLanguage(Locale.US), throwing away the int it returns. The click listener never asks whether onInit has run, whether it succeeded, or whether the language was accepted. The comment in WordTTS even says the language is not yet set until onInit reports success, but nothing acts on that.

This causes three silent failures. A tap during the short window before the engine binds calls speak on an engine that is not ready, so probably nothing is said. If onInit gets a status other than SUCCESS, the engine is unusable, yet every tap still goes to speak. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the US voice cannot be used. The engine then probably says nothing, or speaks in some other voice. Either way the user taps and gets no feedback.

I want the helper to record what onInit learned: a ttsReady flag plus a ttsMessage string holding the reason the button cannot speak. The click listener checks the flag. When it is set, the word is spoken exactly as now, with QUEUE_FLUSH, so repeated taps still restart the word. When it is not set, a Toast.LENGTH_SHORT shows ttsMessage. Toast is already imported and used the same way in showSynonyms, so this fits the file. The starting message is a TTS_NOT_READY constant saying pronunciation is still loading.

The code suggests two other ways to do this. One is to disable ttsBTN until onInit succeeds. But WordTTS does not keep the button, so onInit would need another field for it. A disabled button also explains nothing, and hiding the button when the voice is missing would be a visual change on the screens that use this helper. The other way is to queue a tap made before readiness and speak it once onInit succeeds. That adds state for a window of a fraction of a second, and would speak at an unexpected moment. A message is simpler and covers all three failure cases the same way.

onInit now branches on both conditions. On SUCCESS it keeps the setLanguage result. If that is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the flag stays false and the message says the US English voice is not installed on this device. Any other result sets the flag to true. A status other than SUCCESS leaves the flag false with a message that pronunciation is not available on this device. WordTTS resets the flag and the message before building a new engine, so calling it again starts over as "loading". shutdownTTS clears the flag and sets a "stopped" message before shutting the engine down. A tap after shutdown therefore shows a message instead of calling speak on a dead engine. That is the one new thing a caller might see. Both activities probably call shutdownTTS while being destroyed, so it should rarely show. Nothing else callers use changes: WordTTS, onInit and shutdownTTS keep their signatures.

Two examples. A tap right after the word screen opens, before onInit: today speak runs on an unready engine and the user hears nothing. Afterwards the toast reads "Pronunciation is still loading. Please try again in a moment." On a device where setLanguage(Locale.US) returns LANG_MISSING_DATA: today the result is dropped and every tap goes to speak, probably with no sound. Afterwards every tap shows "The US English voice is not installed on this device." On a normal device the flag becomes true in onInit, and taps behave exactly as before.

onInit is delivered on the main thread, and so are click events, so a plain boolean is enough and no synchronization is needed. onInit still reads wordTTS, which relies on the constructor returning before the callback, just as the existing code already does. I am also updating the comments that become incomplete: the class header, the WordTTS comment and the onInit javadoc.

A test, probably with Robolectric and a mocked TextToSpeech, should cover these cases. A click before onInit toasts the loading message and never calls speak. onInit(TextToSpeech.ERROR) followed by a click toasts the unavailable message. A setLanguage stub returning LANG_NOT_SUPPORTED toasts the missing-voice message. A successful init followed by a click calls speak with the word and QUEUE_FLUSH.

@@ -4,7 +4,8 @@
  * synonyms, toggle the star, speak the word, open notes or start translation, all through the
  * context given to the constructor. Notes and translation check the isPaid string resource and
  * otherwise open the buy screen. WordTTS creates a speech engine whose language is set in onInit
- * once it is ready, and shutdownTTS must be called to release it.
+ * once it is ready; until then, or when the engine or the US English voice is unavailable, a
+ * click shows a short message instead of speaking. shutdownTTS must be called to release it.
  */
 package gaurav.lookup.util;
 
@@ -33,7 +34,13 @@
 
 public class ToolsHelper implements TextToSpeech.OnInitListener{
 
+    private static final String TTS_NOT_READY = "Pronunciation is still loading. Please try again in a moment.";
+
     private TextToSpeech wordTTS ;
+    // Set once onInit has started the engine and the language was accepted; clicks before that,
+    // or after a failure, show ttsMessage instead of speaking.
+    private boolean ttsReady = false;
+    private String ttsMessage = TTS_NOT_READY;
     private Context context = null;
     private String className = "";
 
@@ -139,11 +146,17 @@
 
     public void WordTTS(final String word, ImageButton ttsBTN){
         // The engine starts asynchronously and calls back onInit on this helper; until that
-        // reports success the language is not yet set.
+        // reports success the language is not yet set, so clicks show a loading message.
+        ttsReady = false;
+        ttsMessage = TTS_NOT_READY;
         wordTTS = new TextToSpeech(context, this);
         ttsBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ttsReady) {
+                    Toast.makeText(context, ttsMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // QUEUE_FLUSH drops any speech still playing, so repeated clicks restart the word
                 // instead of queuing it.
                 wordTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
@@ -152,16 +165,29 @@
     }
 
     /**
-     * The engine takes a language only once it is ready, so it is set here.
+     * The engine takes a language only once it is ready, so it is set here. The button speaks
+     * only when both the engine and the US English voice are available; otherwise the reason is
+     * kept for the click message.
      */
     @Override
     public void onInit(int i) {
         if (i == TextToSpeech.SUCCESS) {
-            wordTTS.setLanguage(Locale.US);
+            int result = wordTTS.setLanguage(Locale.US);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsReady = false;
+                ttsMessage = "The US English voice is not installed on this device.";
+            } else {
+                ttsReady = true;
+            }
+        } else {
+            ttsReady = false;
+            ttsMessage = "Pronunciation is not available on this device.";
         }
     }
 
     public void shutdownTTS(){
+        ttsReady = false;
+        ttsMessage = "Pronunciation has been stopped.";
         if (wordTTS != null) {
             wordTTS.shutdown();
         }
